HomeActivity's failure tests cover only two things: no server at all, and a page whose item has no title. Three other failures are untested: an HTTP error status, a body that is not JSON (such as an HTML page from a proxy), and a valid page with no items. None of the tests checks that a failed page is not requested again. The empty view is also unchecked once a bad page has been dropped. I want these cases pinned down so that a change to the fetch or parse path cannot break them unnoticed.

The test class runs HomeActivity under Robolectric against a local HTTP server. That server listens on the port taken from R.string.main_query. `open` builds the activity and then calls `waitForPage`, which idles the main looper until the latest dialog stops showing. Two tests cover the happy paths: the main list with paging, and the drama lists with the click that opens the player. A fourth test covers the case where the YouTube service is missing.

One test covers failures: `listStaysEmptyWhenServerIsDownOrPageDoesNotParse`. It opens the activity with nothing listening and checks three things: zero rows, a visible `emptyElement`, and a closed dialog. It then builds an `HttpServer` by hand on `port()`, with a `/` context that returns one item without a title. It opens the activity again and checks the row count and the dialog. It does not check the empty view in that second case.

Several failures a real client meets are not covered. An API error has a non-200 status and usually a JSON error body. It should leave the list empty, just as a refused connection does. A 200 response whose body is HTML, as a proxy or captive portal returns, should fail in the parser and be dropped. A valid page with an empty `items` array and no `nextPageToken` is what a search with no results gives. It should show the empty view and ask for nothing more.

A fourth property matters too: a failed page must not be fetched again in a loop. None of the current tests counts requests. The paging test only infers a duplicate request from the row count staying at 15. That trick does not work when there are no rows to count.

The fixed-answer server is written inline today. Every new case needs the same thing with a different status and body, so I want a small helper, `serve(int status, String body)`. It creates the server on `127.0.0.1` and `port()`, adds a `/` context that writes the given status and bytes, starts the server, and stores it in the `server` field. Storing it in the field matters: the `@After` method stops it, which frees the port before the next test binds it.

The helper also increments a counter on each request. I will put the counter in an instance field, an `AtomicInteger` named `requests`. It has to be thread-safe because the `HttpServer` handler runs on the server's own thread while the test reads the count on the main thread. JUnit creates a new instance for every test, so the counter starts at zero each time without any reset in the `@After` method.

I considered wrapping `YouTubeDataApi.start` to count its requests as well. It returns a started `HttpServer` whose context is already registered, and this class cannot reach into that context. So the counter only covers servers that `serve` starts, and I say so in the field's comment. That does not weaken the paging test, which still relies on its row counts as before.

The three emptiness checks repeat in every failure case, so I will pull them into `assertEmptyList(HomeActivity)`. It asserts zero rows in `listYoutubeVideos`, `View.VISIBLE` on `emptyElement`, and a closed latest dialog. The "down" case keeps exactly its current three checks. The "unparsed" case gains the empty-view check it lacked. No existing assertion is dropped or loosened.

The error-status test serves status 500 with a JSON error body. With that body, only the status tells the response apart from a page. The test opens the main list and asserts the empty state. It then sleeps 500 ms, as the paging test does, to give any retry time to arrive, calls `waitForPage` again, and expects `requests` to be 1. It then opens channel 2 on the same server. The drama test already shows that drama queries reach `port()` too, so the count becomes 2: one request per list, with no retries. I expect the activity reads the response through a stream that throws on a 500, which probably sends it down the same path as a refused connection. The test states the intended outcome without depending on that detail.

The non-JSON test serves 200 with a short HTML document, opens the main list, asserts the empty state, and expects one request. The empty-page test serves `{"items":[]}`, asserts the empty state, waits in the same way, and expects still one request. The page has no `nextPageToken`, so nothing should ask for another page. This mirrors the paging test's final check that a last page triggers no request.

To show the counter at work: under the current code, an activity that retried a failed page on a timer would pass every test here. Once the page is dropped the list stays at 0 rows, so nothing in the assertions changes. With the new test, the same retry gives `requests.get()` of 2 or more after the 500 ms pause, against the expected 1, and the test fails. For the unparsed page with no title, the current test passes even if `emptyElement` stays hidden. With `assertEmptyList`, a hidden empty view fails the visibility check.

I also want the opposite check in the main-list test. Once ten rows have loaded, `emptyElement` must not be visible. Otherwise an empty view that is always shown would pass every empty-state check. I write this as "not VISIBLE" rather than naming GONE. That check holds whether the list manages the empty view itself or the activity sets it by hand. It also needs no new assert import.

One edge case concerns `sendResponseHeaders`. A length of 0 means chunked encoding and -1 means no body. None of the bodies here is empty, so passing `bytes.length` is correct. The lambda captures `status` and the byte array, both effectively final. `serve` declares `throws Exception`, like the tests that call it, so no IO import is needed. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The header comment says that each test which starts a server stores it in the field. That stays true, but it now names `serve` as the second way a server starts, and it mentions the request count. The existing test's comment about answering every path moves into the helper's Javadoc, because the inline context it described becomes a `serve(200, ...)` call with the same body.

@@ -2,8 +2,9 @@
  * Runs HomeActivity under Robolectric against a local HTTP server, on the port written into
  * R.string.main_query. Usually this is YouTubeDataApi's search server. open starts the activity,
  * adding a channelId only above 0, and then waits while the latest dialog shows. Each test that
- * starts a server stores it in the field, so the After method frees the port before the next test
- * binds it.
+ * starts a server, YouTubeDataApi's or a fixed-answer one from serve, stores it in the field, so the
+ * After method frees the port before the next test binds it. A server from serve also counts the
+ * requests it answers, so a test can check that a failed page is not asked for again.
  */
 package com.elvafen.pashtodrama.activities;
 
@@ -45,6 +46,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import youtube.YouTubeDataApi;
 
@@ -52,6 +54,9 @@
 public class HomeActivityTest {
 
     private HttpServer server;
+
+    /** Requests answered by a server that serve started; YouTubeDataApi's server is not counted. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -93,12 +98,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a server on the query port that answers every path with the same status and body,
+     * and stores it so that the After method stops it. Each answered request raises requests.
+     */
+    private void serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Checks that the list has no rows, its empty view shows and the progress dialog is closed. */
+    private static void assertEmptyList(HomeActivity activity) {
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listYoutubeVideos)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void mainListShowsNewestVideosAndLoadsNextPageAtTheEnd() throws Exception {
         server = YouTubeDataApi.start(port());
         HomeActivity activity = open(0);
         ListView list = activity.findViewById(R.id.listYoutubeVideos);
         assertEquals(10, list.getCount());
+        // With rows present the empty view must not show.
+        assertFalse(activity.findViewById(R.id.emptyElement).getVisibility() == View.VISIBLE);
         assertEquals("Lalunai Pashto Drama Episode 3", text(list.getChildAt(0), R.id.title));
         // The date text is day:month:year, taken from publishedAt.
         assertEquals("Uploaded on 17:02:2017", text(list.getChildAt(0), R.id.publishedAt));
@@ -169,26 +199,53 @@
         // No server listens yet, so the request fails: the list stays empty, the empty view shows
         // and the dialog is closed.
         HomeActivity down = open(0);
-        assertEquals(0, ((ListView) down.findViewById(R.id.listYoutubeVideos)).getCount());
-        assertEquals(View.VISIBLE, down.findViewById(R.id.emptyElement).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // An item without a title does not parse, and the whole page is dropped.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        // Answers every path with one page whose only item has no title.
-        server.createContext("/", exchange -> {
-            byte[] body = ("{\"items\":[{\"id\":{\"videoId\":\"gul01xxxxxx\"},\"snippet\":{\"publishedAt\":"
-                    + "\"2017-01-05T19:30:00Z\",\"thumbnails\":{\"default\":{\"url\":\"x\"}}}}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Opened again now that the server is up; the dropped page leaves the list empty.
+        assertEmptyList(down);
+
+        // An item without a title does not parse, and the whole page is dropped. The server
+        // answers every path with one page whose only item has no title.
+        serve(200, "{\"items\":[{\"id\":{\"videoId\":\"gul01xxxxxx\"},\"snippet\":{\"publishedAt\":"
+                + "\"2017-01-05T19:30:00Z\",\"thumbnails\":{\"default\":{\"url\":\"x\"}}}}]}");
+        // Opened again now that the server is up; the dropped page leaves the list empty and the
+        // empty view showing.
         HomeActivity unparsed = open(0);
-        assertEquals(0, ((ListView) unparsed.findViewById(R.id.listYoutubeVideos)).getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyList(unparsed);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void listStaysEmptyAndIsNotRetriedWhenServerAnswersWithAnError() throws Exception {
+        // An API error carries a JSON body, so only the status tells it apart from a page.
+        serve(500, "{\"error\":{\"code\":500,\"message\":\"Backend Error\"}}");
+        assertEmptyList(open(0));
+        // The pause gives a retry time to arrive; the one request is the first page.
+        Thread.sleep(500);
+        waitForPage();
+        assertEquals(1, requests.get());
+
+        // A drama list fails the same way, with one request of its own.
+        assertEmptyList(open(2));
+        Thread.sleep(500);
+        waitForPage();
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void listStaysEmptyWhenBodyIsNotJson() throws Exception {
+        // A proxy or captive portal can answer 200 with a page of HTML.
+        serve(200, "<html><body>Sign in to continue</body></html>");
+        assertEmptyList(open(0));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void emptyPageShowsEmptyViewAndAsksForNoFurtherPage() throws Exception {
+        // A valid page with no items and no nextPageToken, as a search without results gives.
+        serve(200, "{\"items\":[]}");
+        assertEmptyList(open(0));
+        // Same wait as in the paging test: any further request would raise the count.
+        Thread.sleep(500);
+        waitForPage();
+        assertEquals(1, requests.get());
     }
 
     /**
